This base fragment can only inject one subclass. The injection step always casts itself to MyDownloadsFragment. Any other fragment that extends it therefore fails with a bare ClassCastException on first attach, and the message says nothing about why. Other screens should be able to reuse the shared attach, context-wrapping and view-model plumbing by supplying their own member injection, through a protected `injectMembers` hook they override. A subclass that forgets to supply one should get a clear error that names it. MyDownloadsFragment must keep being injected exactly as it is today.

Today `inject()` does one thing once the `injected` flag allows it. It takes `generatedComponent()`, casts the result to `MyDownloadsFragmentComponent`, and calls `injectDownloads` with `this` cast to `MyDownloadsFragment`. Nothing else happens in the class that is tied to the downloads screen. The wrapper creation in `initComponentContext`, the double-checked `componentManager()`, the `getContext` fix and the inflater wrapping are all generic. Only that one cast line ties the base class to a single subclass, and the header comment admits it: "the injection expects a MyDownloadsFragment".

The cost shows up when a second fragment extends `InjectingFragment`. Both `onAttach` overloads end in `inject()`. The first attach passes the `injected` check, evaluates the component cast, and then hits `(MyDownloadsFragment) UnsafeCasts.unsafeCast(this)` on an object of another class. That throws a ClassCastException naming two class types and nothing more. The flag is set before the call, and the comment there says so: "a failing injection is not retried". So a later attach would silently skip injection and leave the fields unset. The failure is confusing the first time and quiet after that.

I want `inject()` to keep its exact path for the downloads fragment and give every other subclass a defined way in. The simplest fit is a protected hook that receives the component. `inject()` calls it whenever `this` is not a `MyDownloadsFragment`. The only known subclass today is `class MyDownloadsFragment : InjectingFragment()`, so an `instanceof MyDownloadsFragment` test picks out precisely the case that works now. That case runs the same `injectDownloads` call with the same casts, so its behaviour does not move.

I thought about two alternatives. One is making `inject()` abstract-ish and pushing the downloads call into the subclass. That would change MyDownloadsFragment, which is Kotlin and lives elsewhere, and the task is to add an option, not to move existing wiring. The other is typing the hook's parameter as `MyDownloadsFragmentComponent`. That interface probably only declares `injectDownloads`, so a different fragment would gain nothing from the typed reference and would have to cast anyway. Passing the component as `Object` matches how `generatedComponent()` already returns it. Each subclass can then cast to whatever interface declares its own inject method.

The hook's default body throws an IllegalStateException. The message carries `getClass().getName()` and tells the reader to override `injectMembers`. This is the piece a caller would notice: a subclass without an override still fails on first attach, but it fails with a message that says what to do. The state checks in this file use `Preconditions.checkState` with a sentence-style message, so a plain sentence fits the file's tone. I throw directly because there is no condition to check; reaching the default body is the error.

Ordering stays as it was. `injected` is still set to true before any injection work. The existing comment about not retrying a failed injection then stays true for both branches, and a throwing hook is not re-entered on the second `onAttach` overload of the same attach. I fetch `generatedComponent()` once into a local before branching. The old expression also evaluated `generatedComponent()` first, as the target of the cast, before the argument cast. So the component manager is built at the same moment as before, on the first attach.

Take MyDownloadsFragment attaching the first time: `injected` goes from false to true, `this instanceof MyDownloadsFragment` is true, and `injectDownloads(this)` runs on the component. That is the same as today. On the second overload's call, `injected` is true and nothing happens, also as today. Now take a hypothetical `OtherFragment extends InjectingFragment` with no override. Today it fails with ClassCastException: cannot cast OtherFragment to MyDownloadsFragment. With the change, it fails with IllegalStateException: "No injection defined for ...OtherFragment; override injectMembers to inject it from the fragment component." If it overrides `injectMembers`, the override receives the component once and injection succeeds.

Edge cases first. A subclass of MyDownloadsFragment would still take the downloads branch, since `instanceof` accepts subclasses. That is what the old unconditional cast accepted too, so the set of classes that worked before is unchanged. The hook runs at most once per instance, because the only caller is `inject()` behind the `injected` flag.

Threading is unchanged as well. `inject()` is reached from `onAttach`, and the Activity overload is annotated `@MainThread`. The hook therefore runs on the main thread, like `injectDownloads` did. The hook is protected rather than public: it is an extension point for subclasses, not something outside code should call, and calling it directly would bypass the once-only flag. I also keep `inject()` public and its name unchanged, since other code may call it.

Two comments need mending. The header comment's claim that "the injection expects a MyDownloadsFragment" becomes false. I rewrite it to say that MyDownloadsFragment is injected through `injectDownloads` and that other subclasses go through the overridable hook. The field comment on `injected` says the flag keeps injection to a single pass. I extend it to say the single pass covers the subclass hook too. The rest of the header, about the lazy component manager and the wrappers, is untouched by this change and stays accurate.

No new imports are needed. `IllegalStateException` is in java.lang, and `MyDownloadsFragment`, `MyDownloadsFragmentComponent` and `UnsafeCasts` are already in use. The new method goes at the end of the class near `createComponentManager()`, which is already the other public override point subclasses might touch. Keeping overridable seams together makes them easier to find.

A test should pin down three things. First, a MyDownloadsFragment attached through either `onAttach` overload gets `injectDownloads` called exactly once. Second, a non-downloads subclass that overrides `injectMembers` receives the same object `generatedComponent()` returns, exactly once, even when both overloads fire. Third, a non-downloads subclass without an override gets an IllegalStateException whose message contains its class name, and a second attach does not call the hook again because `injected` is already true.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that joins a Hilt fragment component and injects itself once when attached. Either
- * onAttach overload wraps the host context in a component-backed wrapper. inject then casts this
- * to MyDownloadsFragment and hands it to the component's injectDownloads, so the injection expects
- * a MyDownloadsFragment. The component manager is built lazily under a lock, and getContext and
+ * onAttach overload wraps the host context in a component-backed wrapper. inject then hands a
+ * MyDownloadsFragment to the component's injectDownloads; any other subclass is injected through
+ * injectMembers, which it overrides to call its own member-injection method on the component.
+ * The component manager is built lazily under a lock, and getContext and
  * onGetLayoutInflater hand out wrappers so lookups made through them reach the component.
  */
 package download;
@@ -42,7 +43,8 @@
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads may run for one attach; this flag keeps injection to a single pass.
+     * Both onAttach overloads may run for one attach; this flag keeps injection, including a
+     * subclass's injectMembers, to a single pass.
      */
     public boolean injected = false;
 
@@ -78,7 +80,13 @@
         if (!this.injected) {
             // Set before the call, so a failing injection is not retried on the next attach.
             this.injected = true;
-            ((MyDownloadsFragmentComponent) generatedComponent()).injectDownloads((MyDownloadsFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (this instanceof MyDownloadsFragment) {
+                ((MyDownloadsFragmentComponent) component).injectDownloads((MyDownloadsFragment) UnsafeCasts.unsafeCast(this));
+            } else {
+                // Other subclasses know which component interface declares their inject method.
+                injectMembers(component);
+            }
         }
     }
 
@@ -129,4 +137,16 @@
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Injects a subclass other than MyDownloadsFragment. Such a subclass overrides this, casts the
+     * component to the interface that declares its member-injection method and passes itself to
+     * that method. Called at most once per instance, from the first onAttach, on the main thread.
+     *
+     * @param component the fragment component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        throw new IllegalStateException("No injection defined for " + getClass().getName()
+                + "; override injectMembers to inject it from the fragment component.");
+    }
 }
